The modulator device class mixes naming styles. Its fields carry an old "m" prefix (mEncSet, mSetMod, mNetMod, mSetModView) that leaks into public getters such as getmEncSet() and getmNetMod(). These names are hard to read and do not match the plain imageModList next to them. The fields are also reassignable, although they are only set once in the constructor.

I want readable accessor names for the encoder, modulator settings, network settings and settings view. The existing getters must keep working for current callers and should be marked as outdated. The device's behaviour and byte exchange must not change.

The class holds five collaborators: the image modulator list, the encoder setting, the modulator setting, the network modulator and the settings view. Four of them use the prefixed field names mEncSet, mSetMod, mNetMod and mSetModView. The getters are generated mechanically from those names, which gives getmEncSet(), getmSetMod(), getmNetMod() and getmSetModView(). The lowercase "m" after "get" reads like a typo. It also carries the field-prefix habit into the public surface, where it means nothing to a caller. The list field is plain imageModList with a matching getImageModList(), so the class uses two conventions side by side.

The fields are also declared without final. The constructor is the only place that assigns them, and no setter exists in the class. Nothing enforces that, and a reader has to scan the whole class to be sure the references never change. For a device whose network modulator holds a back-reference to it, and whose view is built from it, stable references are part of the design and should be stated in the declarations.

I will rename the fields to encoderSetting, settingModulator, networkModulator and settingModulatorView, make all five fields final, and add getters named after those fields. I cannot simply rename the old getters. The network modulator calls getmSetMod() and getmSetModView() on its device, the PDF page calls getmEncSet(), getmSetMod() and getmNetMod(), the settings view reads getmSetMod() and getmNetMod(), and the tests use getmSetModView() and getmNetMod(). So each old getter stays as a one-line delegate to its new counterpart. It gets the @Deprecated annotation and a javadoc @deprecated tag pointing at the replacement. Every existing call still compiles and returns the same object, and new code is steered to the clearer names. Renaming only the fields and leaving the getters alone would hide the inconsistency inside the class but leave the awkward public names as the only option. Deleting the old getters would break the program.

Making the fields final needs care around the constructor's order. Today it assigns the list and the three settings, then calls mNetMod.setLemDevice(this), then creates the SettingModulatorView with this. The view reads the setting and network objects through the device, so those fields must already be set when it is built. I keep exactly the same sequence. The three settings are assigned first, then setLemDevice runs on networkModulator, then settingModulatorView is assigned last. The compiler accepts final fields here because each is assigned once on the single constructor path. Letting this escape before the last final field is set is the same as today. The view field was already the last one set, so anything reading it during construction would have seen null before and still would.

readByte and writeByte are the only other places inside the class that use the old names. They switch to networkModulator, and their guards stay as they are. A 64-byte buffer passes the check against PROTOCOL_BUFFER_SIZE, is handed to readFromDevice or writeToDevice, and writeByte returns the same buffer. A 63-byte buffer still makes readByte return without touching anything and writeByte return null. writeConfigFile and readConfigFile go through those two methods and are untouched, so the CONFIG MODULATOR# header and the 64-token layout of saved files stay identical.

Here is an example. With a country whose code is 3 selected, writeByte(new byte[64])[11] yields 3 before and after, because the same NetworkModulator instance is written through. device.getmNetMod() and device.getNetworkModulator() return that same instance, and getmSetModView() and getSettingModulatorView() return the one view built in the constructor. Changing the country through either reference refreshes that view in the same way.

Callers in the rest of the program are not migrated here. The task is limited to this class, and the deprecated getters keep those callers working. Moving the PDF page, the settings view and the network modulator to the new names can come separately. Until then they will show deprecation warnings, which is the intent. The getImageModList() getter already has a clear name and keeps its ArrayList return type, so nothing that relies on that type is affected.

A test should pin down that each new getter returns the very same object as its deprecated twin, using assertSame for the encoder, modulator setting, network modulator and view. It should also check that the byte 11 round trip through writeByte and readByte still behaves as the existing family test expects. The short-buffer cases should still give null from writeByte and leave the country unchanged in readByte.

@@ -21,11 +21,11 @@
      */
     public static final int PROTOCOL_BUFFER_SIZE = 64;
 
-    private ArrayList<ImageModulator> imageModList;
-    private EncoderSetting mEncSet;
-    private SettingModulator mSetMod;
-    private NetworkModulator mNetMod;
-    private SettingModulatorView mSetModView;
+    private final ArrayList<ImageModulator> imageModList;
+    private final EncoderSetting encoderSetting;
+    private final SettingModulator settingModulator;
+    private final NetworkModulator networkModulator;
+    private final SettingModulatorView settingModulatorView;
 
     /**
      * Links the NetworkModulator to this device and builds the settings view, which the
@@ -36,45 +36,77 @@
         this.name = name;
         this.fileExtension = fileExtension;
         this.imageModList = imageModList;
-        mEncSet = encSet;
-        mSetMod = setMod;
-        mNetMod = netMod;
-        mNetMod.setLemDevice(this);
-        mSetModView = new SettingModulatorView(context, this);
+        encoderSetting = encSet;
+        settingModulator = setMod;
+        networkModulator = netMod;
+        networkModulator.setLemDevice(this);
+        settingModulatorView = new SettingModulatorView(context, this);
     }
 
     public ArrayList<ImageModulator> getImageModList() {
         return imageModList;
     }
 
-    public EncoderSetting getmEncSet() {
-        return mEncSet;
+    public EncoderSetting getEncoderSetting() {
+        return encoderSetting;
     }
 
-    public SettingModulator getmSetMod() {
-        return mSetMod;
+    public SettingModulator getSettingModulator() {
+        return settingModulator;
     }
 
-    public NetworkModulator getmNetMod() {
-        return mNetMod;
+    public NetworkModulator getNetworkModulator() {
+        return networkModulator;
     }
 
+    public SettingModulatorView getSettingModulatorView() {
+        return settingModulatorView;
+    }
+
+    /**
+     * @deprecated use {@link #getEncoderSetting()}
+     */
+    @Deprecated
+    public EncoderSetting getmEncSet() {
+        return getEncoderSetting();
+    }
+
+    /**
+     * @deprecated use {@link #getSettingModulator()}
+     */
+    @Deprecated
+    public SettingModulator getmSetMod() {
+        return getSettingModulator();
+    }
+
+    /**
+     * @deprecated use {@link #getNetworkModulator()}
+     */
+    @Deprecated
+    public NetworkModulator getmNetMod() {
+        return getNetworkModulator();
+    }
+
+    /**
+     * @deprecated use {@link #getSettingModulatorView()}
+     */
+    @Deprecated
     public SettingModulatorView getmSetModView() {
-        return mSetModView;
+        return getSettingModulatorView();
     }
 
     @Override
     public void readByte(byte[] buffer) {
         if (buffer.length < PROTOCOL_BUFFER_SIZE)
             return;
-        mNetMod.readFromDevice(buffer);
+        networkModulator.readFromDevice(buffer);
     }
 
     @Override
     public byte[] writeByte(byte[] buffer) {
         if (buffer.length < PROTOCOL_BUFFER_SIZE)
             return null;
-        mNetMod.writeToDevice(buffer);
+        networkModulator.writeToDevice(buffer);
         return buffer;
     }
 
